The daily "visited" marks for the coupon, user-center, rebate, gift and welfare pages can only expire when the day changes. Once a user has opened one of these pages, it reads as visited for the rest of the day. If new coupons, gifts or rebates arrive later that day, the app has no way to make the page read as unvisited again, so its badge stays hidden until tomorrow. Each page needs a way to drop its own mark so that the same-day check returns false again. The other pages' marks and the existing behaviour must stay as they are.

Each of the five page marks works the same way. The mark method stores DateUtils.formatDate(System.currentTimeMillis()) under a key passed through buildKey. The matching check reads that key with a default of "" and compares it to today's formatted string with TextUtils.equals. There is a way to set the mark, but there is no way to unset it. The only thing that makes a check return false again is the date string changing at the next day.

That is a real gap for a badge or red-dot flow. "Visited today" means "the user has seen what this page has to offer". If new content shows up on the same day, the app wants the page to count as unvisited again. Today it cannot do that without writing some other value into the key, and nothing in this class offers that.

I am giving each page its own clear method, placed next to its mark method and using the same buildKey key. Each page is cleared on its own because the pages are independent. New coupons should bring back the coupon badge, not the gift or welfare badge. One method that resets everything would throw away visits the user really made.

The clear method calls removeKey, which the class already uses for account passwords and for the latest login record. An alternative is to write "" into the key. That would read the same, because the check's default is also "". Removing the entry is cleaner, though, and it leaves the stored data exactly as it was before the page was ever marked. I am deliberately not changing the stored value into a timestamp like the daily rewards reminder uses. The date-string format is already on disk for existing users, and a change would break marks they already have.

For an example, take the gift page. Under the current lines, markGiftPageVisited in the morning stores today's formatted date. isGiftPageVisitedToday then returns true for every call until formatDate of the current time produces different text, which happens the next day. With the new lines, calling clearGiftPageVisited after the mark removes the key. The next isGiftPageVisitedToday reads the default "" and compares it with today's string. That string is probably never empty, so the check returns false. Calling markGiftPageVisited again stores today's string once more, and the check goes back to true.

A second case is clearing a page that was never marked, or was marked on an earlier day. Removing a key that does not exist does nothing harmful. A mark from a previous day already reads as false, and after the clear it still reads as false. So the clear method is safe to call at any time without checking the mark first.

Scoping follows buildKey. The clear method builds exactly the same key as the matching mark and check, so it affects whatever scope buildKey applies. That is probably the current user, in which case clearing affects only that user's mark. The daily rewards reminder is separate. Its key is prefixed with SDK.getInstance().getUserId(), it stores a long, and it is checked through DateUtils.isToday. These clear methods do not touch it, and none of its behaviour changes.

Nothing existing changes meaning. The mark and check methods keep their keys, values and comparisons, so the gift-page call in the example program still behaves the same. The test that marks the gift page and asserts isGiftPageVisitedToday is true still passes. Two comments have to be updated. The class header describes page visits only as date strings compared with today's string, and it should now say that a mark can be cleared early. The comment on the coupon mark says the check stays true only while formatDate returns the same text. That is no longer the whole story, because a clear also ends it.

For tests, one case should mark a page, assert that its check is true, clear it, assert that the check is false, then mark it again and assert true. A second case should mark two pages, clear one, and assert that the other still reads as visited. That pins down that each clear removes only its own key. A third case can call a clear method on a fresh preference file and check that the page reads false and nothing throws.

I am writing each clear method out in full rather than routing them through a shared helper that takes a key string. The file already repeats the same shape for every page's mark and check, and matching that keeps each page's three methods together and easy to read. Each body is a single removeKey call on the same buildKey literal that its neighbours use. Keeping all three methods of a page on the same literal is the one thing that has to stay exact.

@@ -4,7 +4,8 @@
  * login fields, the latest and previous login records as JSON, privacy consent, per-account tips,
  * a floating message and once-per-day visit marks. Keys come in three kinds: passed through
  * buildKey, prefixed with an account or user id, or plain. Page visits are stored as
- * DateUtils.formatDate strings and compared with today's string. The daily rewards reminder
+ * DateUtils.formatDate strings and compared with today's string; each page's mark can also be
+ * cleared early so that page reads as unvisited again on the same day. The daily rewards reminder
  * instead stores a timestamp that DateUtils.isToday checks.
  */
 package com.garnorio.ccpay.utils.prefs;
@@ -386,8 +387,17 @@
 	 */
 	public void markCouponPageVisited() {
 		// Stores today's date string; the matching check compares strings, so it stays true only
-		// while formatDate of the current time returns the same text.
+		// while formatDate of the current time returns the same text and the mark is not cleared.
 		getEditor().putString(buildKey("key_user_into_coupon_page"), DateUtils.formatDate(System.currentTimeMillis())).apply();
+	}
+
+	/**
+	 * 清除当天优惠券页面的访问标记
+	 */
+	public void clearCouponPageVisited() {
+		// Removing the mark makes isCouponPageVisitedToday report false again on the same day,
+		// for example when new coupons arrive after the page was already opened.
+		removeKey(buildKey("key_user_into_coupon_page"));
 	}
 
 	/**
@@ -411,6 +421,13 @@
 	}
 
 	/**
+	 * 清除当天用户中心页面的访问标记
+	 */
+	public void clearUserCenterVisited() {
+		removeKey(buildKey("key_user_center_page"));
+	}
+
+	/**
 	 * 当天已经访问过用户中心页面
 	 *
 	 * @return
@@ -429,6 +446,13 @@
 	}
 
 	/**
+	 * 清除当天返利页面的访问标记
+	 */
+	public void clearRebatePageVisited() {
+		removeKey(buildKey("key_user_rebate_page"));
+	}
+
+	/**
 	 * 当天已经访问过返利页面
 	 *
 	 * @return
@@ -445,6 +469,13 @@
 	 */
 	public void markGiftPageVisited() {
 		getEditor().putString(buildKey("key_user_gift_page"), DateUtils.formatDate(System.currentTimeMillis())).apply();
+	}
+
+	/**
+	 * 清除当天礼包页面的访问标记
+	 */
+	public void clearGiftPageVisited() {
+		removeKey(buildKey("key_user_gift_page"));
 	}
 
 	/**
@@ -493,6 +524,14 @@
 	}
 
 	/**
+	 * 清除当天福利页面的访问标记
+	 */
+	public void clearWelfarePageVisited() {
+		// Only the page mark is removed; the daily rewards reminder time is kept separately.
+		removeKey(buildKey("key_user_welfare_page"));
+	}
+
+	/**
 	 * 当天已经访问过福利页面
 	 *
 	 * @return
